A form row can collect a value but cannot tell the user that the value is missing or wrong. Required rows look the same as optional ones, and a form that finds a blank or malformed value has no place in the row to say so.

Let a row be marked as required, with a visible mark at its title, and let it check its own text, with a format check the form may supply. A failed check should show a short message and a red underline in that row until the text changes. Rows that use none of this must look and behave as today.

The row shows a title and an input, hands back the input's text and draws an underline. Nothing in it expresses that a value is needed or that a value is bad. The title is set once from leftTitleText, the underline paint gets underLineColor once, and the input reports its changes to nobody. So a form that wants to complain about a row has to do it somewhere else, probably in a toast that does not say which row is at fault.

The callers make the gap concrete. One form builds its parameter map by taking only those rows whose key and value are both non-empty. A row left blank is therefore dropped without a word to the user. Whether a missing value matters is something only the form knows, but pointing at the right row is a job for the row itself.

Take a name row whose input holds two spaces. Today getString returns those two spaces, so with no wrapper the form value is not empty, the caller's check lets it through, and the spaces go into the map. With the row marked as required and the message "请填写姓名", validate measures a trimmed length of 0, picks that message, shows it in red, turns the underline red and returns false, so the form can stop before it sends anything.

Take a second row with a rule that wants eleven digits and an input of "1380". Today the row returns "1380" and has no opinion. With the rule set, validate passes "1380" to check, gets a message back, shows it and returns false. When the user types another digit the message goes away at once, and the next call to validate decides again. If the rule returns null, validate returns true and the row looks ordinary.

I want the required state to carry its message instead of being a bare boolean. A boolean would force the row to invent a text, and the right wording differs from row to row: a typed name and a picked subject ask for different verbs. So setRequired takes the message, and null or an empty text makes the row optional again. That also keeps one field, missingMessage, as the only source for both the mark and the complaint.

An XML attribute would be the other obvious route, since the title and hint already come from attributes. It needs a new entry in the styleable, which lives in a resource file, and this change is meant to stay within the view. Setters cover the need now, and an attribute can call setRequired later without altering anything here.

For showing the problem I consider the input's own hint and EditText.setError. A hint is visible only while the input is empty, so it cannot explain a wrong value that is still there. The built-in error popup depends on focus, and this row has a mode in which the input is not focusable. A small separate TextView between title and input works in every mode. It uses 0.8 of the row's text size, so 30 px text gives a 24 px message, and it is kept to one ellipsized line so that it does not push the row taller.

The message view has zero width and weight 1. While it is GONE the LinearLayout leaves it out of measuring, so an ordinary row keeps its layout. While it is visible it takes a share of the free width, which is an even split provided the input carries the same width and weight; that is worth confirming on a device. Wrapping its content instead would let a long message squeeze the input down to nothing.

That share of the width has a consequence for rows that open a picker. In those the input is not focusable and the tap listener sits on the input, so a tap landing on the message would do nothing just when the user wants to fix the row. setOnIconClickListener therefore gives the message the same listener in that branch. In a typed row a tap on the message does not focus the input, and I accept that, because the input stays visible beside it.

Clearing belongs in a TextWatcher on the input, not in setText. Picker rows are filled by callers through setText and typed rows by the keyboard, and the watcher catches both. Since it runs on every change, setErrorText returns early when there is nothing to show and nothing showing, so normal typing causes no extra layout or redraw from this feature.

Disabled rows need a decision. Callers turn several rows off with setCanEdit(false), and a user cannot repair a row that is off, so failing it would block the form for good. validate therefore passes any row whose input is disabled. I test isEnabled and not the canEdit field, because setCanEdit shows the two being set together but a picker row may well start with canEdit false while still expecting a choice. Switching a row off also clears a message that is already up.

The rule sees the text as displayed, not the wrapped form value. Some wrappers ignore their argument and read an id from an object that may not exist until something is picked, so calling them during a check could fail for the very row that is blank. A blank optional row passes without consulting the rule at all, which spares every rule its own blank case. Form keys and form values are untouched.

setErrorText is public because a server may reject a value the row considers fine. The limit is that validate always writes its own verdict, so a later call on unchanged text removes such a message; the comment says so. Changing the requirement or the rule clears the message too, because the old complaint may no longer apply. The underline is drawn by the row itself, so the method calls invalidate explicitly and does not rely on the child's visibility change to repaint it.

Tests should pin down that a fresh row validates as true with the message GONE and the title unmarked; that a required row fails on an empty text and on spaces, and passes on "a"; that setText removes a visible message; and that a disabled required row passes. A rule should be called for "1380" and never for a blank value. One visual check is also due: the mark sits in front of the title inside the fixed title width, so a title that only just fits today may wrap once it is marked.

@@ -6,6 +6,10 @@
  * the underline colour, and the children need every size, text and drawable read from the
  * attributes. For a form, the key is the view's tag and the value is the input's text, passed
  * through a ParameterWrapper when one is set.
+ *
+ * A row can also judge its own input. validate checks the text against the requirement from
+ * setRequired and the rule from setValueRule; a problem is shown as a short message between the
+ * title and the input, which then share the remaining width, and by a red underline.
  */
 package com.telnevan.identity.view;
 
@@ -16,6 +20,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +39,21 @@
 import com.telnevan.identity.utils.ParameterWrapper;
 
 public class CommonFormView extends LinearLayout {
+
+    private static final int ERROR_COLOR = Color.RED;
+    private static final String REQUIRED_MARK = "*";
+    private static final float ERROR_TEXT_SCALE = 0.8f;
+
+    /**
+     * Judges the text of a row; it is only asked about text that is not blank.
+     */
+    public interface ValueRule {
+        /**
+         * Returns the message to show for the value, or null when the value is acceptable.
+         */
+        @Nullable
+        CharSequence check(String value);
+    }
 
     private int textSize;
     private String leftTitleText;
@@ -46,6 +71,9 @@
     private TextView textView;
     private View.OnClickListener onIconClickListener;
     private ParameterWrapper parameterWrapper;
+    private TextView errorView;
+    private CharSequence missingMessage;
+    private ValueRule valueRule;
 
     public CommonFormView(Context context) {
         super(context);
@@ -110,10 +138,12 @@
 
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText(leftTitleText == null ? "" : leftTitleText);
+        showTitle();
         textView.setLayoutParams(layoutParams);
 
         addView(textView);
+
+        addErrorView(context);
 
 
         editText = new EditText(context);
@@ -131,6 +161,22 @@
         editText.setHint(hint);
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         addView(editText);
+        // A message describes the text it was raised for, so any change, typed or made through
+        // setText, takes it away; the next validate call judges the new text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorText(null);
+            }
+        });
 
         if (rightDrawable != null) {
             rightIcon = new ImageView(context);
@@ -152,6 +198,43 @@
         }
     }
 
+    /**
+     * Shows the title, with a red mark in front of it when the row is required.
+     */
+    private void showTitle() {
+        String title = leftTitleText == null ? "" : leftTitleText;
+        if (TextUtils.isEmpty(missingMessage)) {
+            textView.setText(title);
+            return;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(REQUIRED_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.append(title);
+        textView.setText(markedTitle);
+    }
+
+    /**
+     * The message has the same zero width and weight as the input, so a long message is cut off
+     * instead of pushing the input out; while it is GONE it takes no space at all.
+     */
+    private void addErrorView(Context context) {
+        errorView = new TextView(context);
+
+        LayoutParams errorParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        errorParams.weight = 1f;
+        errorParams.gravity = Gravity.CENTER_VERTICAL;
+        errorParams.setMarginStart(dp2px(4));
+
+        errorView.setLayoutParams(errorParams);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ERROR_TEXT_SCALE);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(GONE);
+        addView(errorView);
+    }
+
     private void initPaint(Context context) {
         underLinePaint = new Paint();
         underLinePaint.setStrokeWidth(dp2px(2));
@@ -178,7 +261,8 @@
 
     /**
      * The listener goes to the icon when one exists, and also to the input if the input is not
-     * focusable at the moment of the call, so a read-only row reacts to taps on its value;
+     * focusable at the moment of the call, so a read-only row reacts to taps on its value, and
+     * on an error message while one takes up part of the row;
      * setCanEdit changes the enabled state, not focusability, so it does not affect this check.
      */
     public void setOnIconClickListener(OnClickListener onIconClickListener) {
@@ -188,6 +272,7 @@
         if (!editText.isFocusable()) {
             editText.setClickable(true);
             editText.setOnClickListener(onIconClickListener);
+            errorView.setOnClickListener(onIconClickListener);
         }
     }
 
@@ -198,6 +283,10 @@
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         editText.setEnabled(canEdit);
+        if (!canEdit) {
+            // The user can no longer correct the value, so a complaint about it has no use.
+            setErrorText(null);
+        }
 
         if (rightIcon != null) {
             rightIcon.setVisibility(GONE);
@@ -210,6 +299,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text of the input; like typing, this removes an error message.
+     */
     public void setText(CharSequence text) {
         editText.setText(text);
     }
@@ -231,4 +323,59 @@
     public void setParameterWrapper(ParameterWrapper parameterWrapper) {
         this.parameterWrapper = parameterWrapper;
     }
+
+    /**
+     * Makes the row required and marks its title; the message is what validate shows when the
+     * input is blank. Null or an empty message makes the row optional again.
+     */
+    public void setRequired(@Nullable CharSequence missingMessage) {
+        this.missingMessage = missingMessage;
+        showTitle();
+        setErrorText(null);
+    }
+
+    /**
+     * Sets the check for text that is not blank, or removes it when the rule is null.
+     */
+    public void setValueRule(@Nullable ValueRule valueRule) {
+        this.valueRule = valueRule;
+        setErrorText(null);
+    }
+
+    /**
+     * Checks the text as displayed, before any ParameterWrapper, and shows or removes the error
+     * message accordingly, including one set through setErrorText. A row disabled through
+     * setCanEdit always passes, because the user cannot correct it.
+     *
+     * @return true when the form may use the value of this row
+     */
+    public boolean validate() {
+        CharSequence message = editText.isEnabled() ? findProblem() : null;
+        setErrorText(message);
+        return TextUtils.isEmpty(message);
+    }
+
+    private CharSequence findProblem() {
+        String value = getString();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return missingMessage;
+        }
+        return valueRule == null ? null : valueRule.check(value);
+    }
+
+    /**
+     * Shows a message in the row and turns the underline red, for example when a server rejects
+     * the value; null or an empty message restores the normal look.
+     */
+    public void setErrorText(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        if (!hasError && errorView.getVisibility() == GONE) {
+            return;
+        }
+        errorView.setText(hasError ? message : "");
+        errorView.setVisibility(hasError ? VISIBLE : GONE);
+        underLinePaint.setColor(hasError ? ERROR_COLOR : underLineColor);
+        // The underline is drawn by this view and not by a child, so it needs its own redraw.
+        invalidate();
+    }
 }
